AppRequestOptions only keeps its own type when placeholder and error images are passed as Drawable objects. Passing a drawable resource id, the usual way in an Android app, drops the chain back to plain RequestOptions, and so does setting a fallback image or the theme those resources load with. The result then needs a cast before it can be kept as AppRequestOptions. Placeholder, error and fallback images, each given as a Drawable or a resource id, and the theme should all keep the chain in this type. What each option does to a load must stay as it is.

The point of this class is that a chain of option calls can be held as AppRequestOptions from start to finish. For images shown in place of the loaded one, that is only half true. placeholder and error are each declared here with a Drawable parameter, and the body casts what super returns. Glide's options also accept a drawable resource id for both, and a call with an int resolves to the inherited method, whose declared return type is RequestOptions. The same goes for fallback and theme, which Glide has and which are inherited with the wider return type.

Take an id of 0x7f080012. Under the present lines, `AppRequestOptions o = new AppRequestOptions().placeholder(0x7f080012);` does not compile, because the inherited method promises only a RequestOptions. The object that comes back at run time is in fact an AppRequestOptions, so a caller can get by with a cast, but that is exactly the noise the class is meant to spare them. With an int overload declared here, the same statement compiles and stores the same id. By contrast `placeholder(drawable)` already works today and resolves to the same method as before.

A second case is `new AppRequestOptions().skipMemoryCache(true).theme(theme)`. The first call returns AppRequestOptions now, the second one gives RequestOptions, so the type is lost at the last step. Once theme is overridden, the whole expression is an AppRequestOptions. The flag and the theme end up in the options just as they do now, since the override only forwards its argument to super.

I could tell callers to resolve the id into a Drawable themselves and use the overloads that exist. I don't like that: it needs a Context where the options are built, it loads the image even if it is never displayed, and it bypasses the theme option. Passing the id through lets Glide load the drawable when it needs it. Turning ids into drawables inside this class would have the same faults, so the int overloads should do nothing but delegate, like their Drawable neighbours.

I treat these setters as one group because they are used together. Fallback is the third image next to placeholder and error, shown when the model to load is null, and it needs both forms since neither is declared here. Theme belongs with them because it decides how drawables given by resource id are loaded. Leaving it out would mean that an app with themed placeholders still loses the type as soon as it sets the theme. Other inherited setters can wait, as they have nothing to do with these images.

The cast is safe for the same reason as in the existing placeholder and error methods: super hands back either this object or a copy, and a copy keeps its runtime class. The class is final, so no subclass can collide with the new signatures. An int and a Drawable parameter cannot be confused either, and a bare null still picks the Drawable overload. Glide probably lets the later of an id and a Drawable win when both are set, and pure delegation leaves that rule untouched.

Callers that already pass ids through this class see only a narrower static type, which can still be assigned wherever RequestOptions was expected. AppRequestManager converts foreign options with `new AppRequestOptions().apply(options)`, and that call is not affected. The parameters should carry the annotations Glide uses: DrawableRes on the ids, so lint catches a stray int, and Nullable on the fallback Drawable and on the theme. That means two imports, DrawableRes and Resources.

A test should assign the result of each of the five calls to an AppRequestOptions variable without a cast, so that a missing override fails at compile time. It should then read the values back, for example that getPlaceholderId returns 0x7f080012 after the call above, and likewise for the error id, the fallback id, the fallback drawable and the theme. One more case with autoClone switched on is worth having, because there super returns a copy and the cast is really put to use.

@@ -6,10 +6,12 @@
  */
 package org.bralaren.android.phr.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,14 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        // Glide loads the drawable itself when it needs to show it.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -100,6 +110,14 @@
     @CheckResult
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Applies to the placeholder, error and fallback drawables given by resource id.
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -160,6 +178,28 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // The fallback is shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     @CheckResult
     public AppRequestOptions clone() {
         // The copy keeps the runtime class of this object, so the cast holds.
